The broker accepts a connect request as long as its fields can be read, whatever they hold. A load balancing value other than off, on or redirected is kept, and so is a parent client below -1, even though no client sends either. Both then reach the load balancing and registration code, which quietly reads them as "no balancing" or "no parent". If the request is cut short, the fields read before the break are overwritten anyway, mixing two requests in one handshaker. Such requests should be refused as malformed, and a refused request should leave the handshaker unchanged.

Today setRequest checks that the mgram is a CONNECT, then reads the payload straight into the fields. It reads m_appId, m_credentials, m_parentId, m_standbyBrokerConnectAllowed, m_loadBalancing and m_url in that order, and only at the very end stores m_request. An IOException at any point becomes an EMgramFormatError. Apart from that, nothing about the values is checked. Whatever long arrives for the load balancing and whatever long arrives for the parent is taken as it is.

The class defines exactly three load balancing values: LOAD_BALANCING_OFF (0), LOAD_BALANCING_ON (1) and LOAD_BALANCING_REDIRECTED (2). The client only ever sends those. Its connection code returns one of the three constants. The broker's load balancing manager compares getLoadBalancing() against REDIRECTED to log an arrival, and against ON to decide whether to balance at all. Take a request carrying 5. Under the present lines it is accepted, and getLoadBalancing() returns 5. It is not REDIRECTED, so no arrival is logged. It is not ON, so balancing is skipped, and the client is served as if it had asked for nothing. The odd value never surfaces. Under the new lines the same request fails with EMgramFormatError "Bad connect request: load balancing 5".

The parent id has the same looseness. Its getter documents "the client the connecting one is a child of, or -1". The load balancing manager treats any parentId >= 0 as having a parent, so -7 passes there as "no parent". The agent listener, though, hands getParentId() straight to the registrar's connect, which probably does not expect -7. Values below -1 are no client id and not the "none" marker either. I reject them with "Bad connect request: parent client -7". I leave -1 and every non-negative value alone. Whether a given non-negative parent actually exists is the registrar's business, not a format question.

The third gap is about state. Because the fields are assigned as they are read, a request that breaks partway still overwrites the earlier fields. Say a handshaker already holds a good request and is handed a second one. The app id reads fine, then the payload ends before the password. Under the present lines m_appId now belongs to the second request, while m_credentials, m_parentId and m_request still belong to the first. getChannel() then answers for one request and getAppId() for the other. A fresh handshaker fares no better: after a failed setRequest, m_appId is set while m_request is still null. Whether any caller reuses a handshaker this way still has to be checked. The replication listener's preconnect loop takes a handshaker as a parameter, so it is at least plausible. Either way, a refused request should not leave traces.

So I read everything into locals first, then check the range of the two values, and only then assign all the fields together with m_request. Java's definite assignment works out here because the catch block always throws. After the try statement every local is assigned, so no dummy initial values are needed. The range checks come after the reads, never in between. That way a truncated payload still reports the IOException text, as it does today, rather than some range message.

I considered throwing IllegalArgumentException from getLoadBalancing(), or clamping unknown values to LOAD_BALANCING_OFF. Both are worse. The first moves the failure away from where the bytes are read, into the load balancing code, which has no format error to raise. The second hides a broken or foreign client behind plausible behaviour. EMgramFormatError is already in the signature of setRequest, so callers already handle it. In the agent listener that presumably means the connect is answered or dropped the same way a short payload is today. I keep the membership test in a small private static helper. That leaves the condition readable, and if a fourth mode is ever added, the constants and the check sit together.

Callers see one change. Requests with an unknown load balancing value or a parent below -1 now fail where they used to pass. Every request a real client builds through buildRequest still passes unchanged. buildRequest, the builders of replies, errors and redirects, and all getters keep their signatures and results for valid requests. The exception texts for unreadable payloads stay "Bad connect request: " followed by the IOException. The wire format does not change at all. Only the broker's acceptance of values changes.

The comments have to follow. The class header gains a sentence saying malformed requests are refused. The constants' comment says any other value is refused. The setRequest javadoc says a refused request leaves the handshaker as it was, and documents the EMgramFormatError cases. The getters for the parent and the load balancing state the ranges callers can now rely on.

The credentials are left as they are. readUTF never returns null, and "an empty user is none" is already the documented meaning. The URL and app id may legitimately be empty, the URL over an in-process pipe, so I add no checks there.

A test should cover four things. It should build requests through buildRequest with each of the three load balancing constants and with parents -1 and 0, and check that they are accepted with the values unchanged. It should hand-craft payloads with load balancing 3 and -1, and with parent -2, and expect EMgramFormatError. It should feed a good request and then a truncated one, and assert that getAppId(), getChannel() and getCredentials() still report the first. Finally, it should feed a good request and then one with load balancing 5, and assert that the first request's values survive.

@@ -4,7 +4,9 @@
  * parent client, whether it may connect to a broker that is not active, its
  * load balancing and the URL it connected to; the broker answers with the
  * client id and its versions, or an error, or the URL of another broker to
- * connect to instead (a client id of -1 and the URL).
+ * connect to instead (a client id of -1 and the URL). A request the broker
+ * cannot read, or one whose load balancing or parent client no client sends,
+ * is refused as malformed.
  */
 package progress.message.zclient;
 
@@ -20,7 +22,10 @@
 
 public class BrokerConnectHandshaker
 {
-    /** The load balancing of a connect: none, asked for, or redirected here by another broker. */
+    /**
+     * The load balancing of a connect: none, asked for, or redirected here by
+     * another broker. A connect request with any other value is refused.
+     */
     public static final long LOAD_BALANCING_OFF = 0;
     public static final long LOAD_BALANCING_ON = 1;
     public static final long LOAD_BALANCING_REDIRECTED = 2;
@@ -45,29 +50,56 @@
     }
 
     /**
-     * Takes the connect request the broker read.
+     * Takes the connect request the broker read. Nothing is taken unless the
+     * whole request is sound: a request that is refused leaves the
+     * handshaker as it was.
      *
      * @exception EUnexpectedMgram if m is no connect request
+     * @exception EMgramFormatError if the request cannot be read, or its load
+     *            balancing or parent client is out of range
      */
     public void setRequest(IMgram m) throws EUnexpectedMgram, EMgramFormatError
     {
         if (m.getType() != IMgram.CONNECT)
             throw new EUnexpectedMgram(m);
         DataInput in = m.getPayloadInputStreamHandle();
+        String appId;
+        Credentials credentials;
+        long parentId;
+        boolean standbyBrokerConnectAllowed;
+        long loadBalancing;
+        String url;
         try
         {
-            m_appId = in.readUTF();
-            m_credentials = new Credentials(in.readUTF(), in.readUTF());
-            m_parentId = in.readLong();
-            m_standbyBrokerConnectAllowed = in.readBoolean();
-            m_loadBalancing = in.readLong();
-            m_url = in.readUTF();
+            appId = in.readUTF();
+            credentials = new Credentials(in.readUTF(), in.readUTF());
+            parentId = in.readLong();
+            standbyBrokerConnectAllowed = in.readBoolean();
+            loadBalancing = in.readLong();
+            url = in.readUTF();
         }
         catch (IOException e)
         {
             throw new EMgramFormatError("Bad connect request: " + e);
         }
+        if (parentId < -1)
+            throw new EMgramFormatError("Bad connect request: parent client " + parentId);
+        if (!isKnownLoadBalancing(loadBalancing))
+            throw new EMgramFormatError("Bad connect request: load balancing " + loadBalancing);
+        m_appId = appId;
+        m_credentials = credentials;
+        m_parentId = parentId;
+        m_standbyBrokerConnectAllowed = standbyBrokerConnectAllowed;
+        m_loadBalancing = loadBalancing;
+        m_url = url;
         m_request = m;
+    }
+
+    /** Whether loadBalancing is one of LOAD_BALANCING_OFF, _ON or _REDIRECTED. */
+    private static boolean isKnownLoadBalancing(long loadBalancing)
+    {
+        return loadBalancing == LOAD_BALANCING_OFF || loadBalancing == LOAD_BALANCING_ON
+            || loadBalancing == LOAD_BALANCING_REDIRECTED;
     }
 
     public String getAppId()
@@ -86,7 +118,7 @@
         return m_request.getChannel();
     }
 
-    /** The client the connecting one is a child of, or -1. */
+    /** The client the connecting one is a child of, or -1; never less than -1. */
     public long getParentId()
     {
         return m_parentId;
@@ -98,7 +130,7 @@
         return m_standbyBrokerConnectAllowed;
     }
 
-    /** The client's load balancing: LOAD_BALANCING_OFF, _ON or _REDIRECTED. */
+    /** The client's load balancing: always LOAD_BALANCING_OFF, _ON or _REDIRECTED. */
     public long getLoadBalancing()
     {
         return m_loadBalancing;
